The root shell toggle in settings gets stuck when its background task is cancelled. The task disables the "root_access" checkbox and shows the toolbar spinner as soon as it is created. It undoes this only on normal completion. If the task is cancelled, whether before or after the terminal switch, the checkbox stays greyed out and the spinner keeps turning for as long as the screen is open. Cancelling should be a supported way to end the task. The controls should come back. If the switch never ran, the checkbox should show its previous state. If the switch did run, its real outcome should be reported as usual.

Today the constructor disables the "root_access" preference and turns on the indeterminate progress spinner. onPostExecute is the only place that reverses this. It re-enables the preference and hides the spinner. On failure it also unchecks the box and shows a toast, and on success it resets the stored last path to "/". AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and the class does not override that. So any cancel() leaves the preference disabled and the spinner visible, and the user has no way to try again.

Cancellation can happen in two different situations, and they need different handling. The task may be cancelled before RootHelper.startTerminal has returned, or before doInBackground has started at all. Then nothing has changed, and the checkbox should go back to how it looked before the request. The task may also be cancelled after startTerminal has finished, because cancel(false) lets the background work run to its end. In that case the terminal really was switched, or really failed, and the user should get the same feedback as on normal completion. For a success that includes the "/" reset of the last path, because the file chooser reads that value on start.

To tell these cases apart, doInBackground stores its outcome in a field and sets a finished flag just before it returns. Both fields are volatile, because the worker thread writes them and the main thread reads them in onCancelled. The return value does not change, so onPostExecute still receives the same IOException or null as today. I use the no-argument onCancelled() rather than onCancelled(Result). The default onCancelled(Result) calls the no-argument one anyway, so the override is reached either way, and the outcome comes from the field.

The body of onPostExecute moves into a private handleOutcome method, unchanged, with its isFinishing guard and its comment. onPostExecute then only delegates to it, and onCancelled delegates to it when finished is set. I also pull the two lines that re-enable the preference and hide the spinner into a restoreControls helper, because the unfinished-cancel path needs exactly those two steps as well. When the activity is gone, the cancel path returns early and leaves the preference as it is, which matches how the completion path already behaves.

In the unfinished case the checkbox is set to !enable. The caller builds the task from the new value of the preference change, (Boolean) value. So enable is the state the user asked for, and !enable is almost certainly what the box showed before. The listener probably lets the checkbox take the new value, which is why the current failure path has to uncheck it explicitly. I do not show a toast here. Cancelling is not an error the user caused, and there is no message string for it yet.

Other designs are possible. I could check isCancelled() inside doInBackground and skip startTerminal. That alone would not help, because onPostExecute still would not run and the UI would stay stuck. I could also restore the controls in onCancelled without checking whether the switch happened. That would throw away a successful switch and skip the "/" reset, so the file chooser could open in a directory that belongs to the previous shell mode.

Two examples, both with enableShell true. First, the task is cancelled before the worker starts. Today nothing else runs, so "root_access" stays disabled and the spinner stays on. With the change, onCancelled sees finished as false. It re-enables the preference, hides the spinner and sets the checkbox to false. Second, the task is cancelled after startTerminal returned normally. Today the result is dropped. With the change, handleOutcome(null) runs, the controls come back, and lastPath() is set to "/". A throwable raised during a cancel(true) interruption is still wrapped into an IOException as before, so that case follows the failure path with its toast.

A test should cancel the task before it executes and assert that the preference is enabled, the spinner is hidden and the checkbox equals !enable. It should also run the background step and then cancel, and assert that the stored last path is "/". A third case should cancel while the activity is finishing and check that nothing is touched. The header comment at the top also needs a sentence about cancellation, so that it still describes what the task does.

@@ -3,6 +3,9 @@
  * until completion the "root_access" preference is disabled and the toolbar spinner is visible.
  * The result comes back as an IOException, or null on success. On failure the checkbox is
  * unchecked and a toast shows the message. On success the stored last path is reset to "/".
+ * If the task is cancelled before the terminal switch has finished, the preference is re-enabled,
+ * the spinner hidden and the checkbox put back to its state before the request; if the switch had
+ * already finished, its outcome is handled exactly as on normal completion.
  */
 package tuba.tools.fragments;
 
@@ -20,6 +23,9 @@
     final BaseSettingsFragment owner;
     private AppCompatActivity activity;
     private boolean enable;
+    // Written by the worker thread, read on the main thread when the task is cancelled.
+    private volatile boolean finished;
+    private volatile IOException outcome;
 
     /**
      * Changes the UI in the constructor, so the task has to be created on the main thread.
@@ -44,17 +50,43 @@
             // task itself does not fail.
             exception = new IOException(t.getMessage());
         }
+        outcome = exception;
+        finished = true;
         return exception;
     }
 
     @Override
     protected void onPostExecute(IOException e) {
+        handleOutcome(e);
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (finished) {
+            // The terminal was already switched (or failed) before the cancellation, so report it.
+            handleOutcome(outcome);
+            return;
+        }
         // When the activity is gone the preference is left disabled and nothing else changes.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        restoreControls();
+        // The request never took effect, so the checkbox goes back to the state it had before.
+        ((CheckBoxPreference) this.owner.getPreferenceContainer().findPreference("root_access")).setChecked(!enable);
+    }
+
+    private void restoreControls() {
         this.owner.getPreferenceContainer().findPreference("root_access").setEnabled(true);
         this.activity.setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    private void handleOutcome(IOException e) {
+        // When the activity is gone the preference is left disabled and nothing else changes.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        restoreControls();
         if (e != null) {
             ((CheckBoxPreference) this.owner.getPreferenceContainer().findPreference("root_access")).setChecked(false);
             Toast.makeText(this.activity, this.activity.getString(R.string.cant_change_shell)
